The rating dialog forgets everything when the system recreates it, for example on rotation or after the process is restored. The recreated fragment comes back with the default source, template, texts, threshold, back seconds and tags instead of the configuration it was shown with. The user's chosen star and an open feedback step are lost, the star reveal and dot animation replay, and the show event and show counter fire again as if this were a new show. The recreated dialog should look and behave like the one the user left, and count only once.

Everything this dialog knows lives in plain instance fields. That covers the source used for event names, the template, all the texts, ratingThreshold, feedbackEnabled, backSeconds and tags, plus the user's progress: starCount, sendsFeedback, shown and animationStarted. Callers fill these through setSource and applyConfig on the instance they build. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor. None of these values reach the new instance, so it silently falls back to the field initialisers: source "default", template 3, threshold 4, back seconds 20, an empty tag list, and texts from string resources via fillDefaults.

That is a behavioural change, not just a cosmetic one. Suppose a caller applied a config with ratingThreshold 2 and the user rotates before choosing. Today the new instance has threshold 4, so picking four stars fails the count > ratingThreshold test (4 > 4 is false) and goes to the feedback step. With the threshold kept, 4 > 2 holds and the store page opens 800 ms later, as the caller intended. The same loss hits the tags that decide whether the feedback button opens the store, and the source suffix on every later event.

The user's progress suffers too. Take template 3, threshold 4 and tags that do not match, with the user tapping the third star. showFeedbackStep fades the title bar out, shows the feedback title and layout, and slides the stars layout. If the screen then rotates, the new instance has starCount 0, shown false and animationStarted false. The first onResume path schedules the staggered reveal again, the dot starts flying toward the fifth star again, and the feedback views are back to their layout defaults. The choice appears undone. onViewCreated also logs rate_show_ again and increments rate_show_times again, so one show counts twice.

The fix is ordinary fragment state saving. I add onSaveInstanceState to write the configuration fields and the progress fields into the bundle under private keys. A restoreState helper reads them back in onCreate, which runs before onCreateView. That order matters, because fillDefaults only fills texts that are still empty, so restored texts survive it, and template is already right when onViewCreated decides whether to bind the template 3 feedback views. I use the two-argument getters with the current field as default, so a missing key leaves the initialiser in place. Tags are only replaced when the key exists, which still lets a null list from a config round-trip unchanged.

I deliberately do not save dismissed. Every click sets it, and onStart closes the dialog whenever it is true. The lifecycle runs onCreate, then the view callbacks, then onStart, then onResume. A restored dismissed would therefore close the dialog right after a rotation that followed any click, for example while the feedback step is open. That is worse than today.

Not restoring dismissed creates one new state: starCount above 0 while dismissed is false. It cannot arise in a single instance, because the click handler sets dismissed before it sets starCount. That makes it a reliable marker for "recreated after a choice".

onResume uses that marker. When shown, starCount > 0 and !dismissed all hold, it hides the dot with GONE, makes the stars visible through resetStars and redraws the choice. It does not post dotRunnable, which matches how a click stops the loop. Every other resume keeps its current path. A same-instance resume after a click still has dismissed true, so it still resets the stars, restarts the loop (which returns at once on dismissed) and is closed by onStart. A resume with no choice still takes the plain reset-and-loop branch.

Restoring shown is what keeps the reveal from replaying. A recreated dialog with no choice goes straight to the reset branch: visible unselected stars and the dot loop 700 ms later. Without it, the reveal listener would probably restart the dot loop even when a star is restored.

To redraw the choice without copying code, I move the template 3 loop out of selectStars into drawSelectedStars(count). selectStars calls it in the same spot, so clicking behaves exactly as before. For three stars it still lights stars 0 to 2 with the drawable named ic_star3_tmpl2 and leaves 3 and 4 unselected. Other templates keep skipping the redraw, so after a restore they show the unselected stars from resetStars.

The feedback step needs two pieces. The button label follows sendsFeedback: onViewCreated now sets sureText when it is false and feedbackText otherwise. A fresh instance has sendsFeedback true, so its label is unchanged. For template 3, when animationStarted comes back true, showFeedbackViews sets the end state of the fades directly. The title bar goes INVISIBLE, and the feedback title and layout become VISIBLE with alpha 1, since the fade-in probably starts from a transparent view. The stars layout needs the same offset as before, but that needs laid-out views. So I post the move on the stars layout and apply AnimUtils.translateY with the shared offset once the view is probably laid out, guarded by isAdded.

I extract the offset into starsOffsetY, which returns the dialog centre Y minus the fifth star's centre Y, or 0 when there is no view, and call it from both places. With a dialog centre of 800 and a star centre of 500 it still gives 300. Because animationStarted is restored, a further low rating after restoring will not replay the animation, as the existing guard intends.

The show accounting keys off the savedInstanceState argument of onViewCreated, which is non-null exactly when the view is being restored. In that case the method returns before the rate_show_ event, the rate_show_times increment and the new_show_millis check. A new show still logs and counts exactly as today. I update the comment on the counter to say it counts once per new show.

Some things stay as they are. The listener is an object the bundle cannot hold, so a recreated instance has none until the caller sets it again. Callers set it right after obtaining the dialog, so I note this in the class comment rather than invent a way to keep it. Delayed callbacks posted by the old instance, such as the 800 ms openMarket or the feedback step, run against a detached fragment. openMarket already skips that case with isAdded. I do not re-post it on the new instance, because after a process restart I cannot tell whether the store page already opened, and opening it twice would be worse. I also leave layoutRes alone, since fillDefaults pins it to template 3 either way.

A test should recreate the host activity in a test framework and check several things. After applyConfig with a non-default threshold and source, the recreated dialog keeps both. After choosing three stars with no matching tags, the recreated dialog still shows the feedback views, the dot stays GONE and no dot flight is scheduled. rate_show_times rises by one for the whole sequence, not two. Finally, a rotation after a click does not close the dialog.

@@ -5,7 +5,8 @@
  * StarRevealTask, and their listeners then start the looping dot animation toward the fifth star.
  * A star click logs, redraws the stars and, by ratingThreshold, either starts BeanACDataActivity,
  * moves to the feedback step or closes. The dismissed and paused flags are read by the dot loop
- * and onStart across these handler callbacks.
+ * and onStart across these handler callbacks. Source, configuration and the user's choice survive
+ * recreation of the fragment; the listener does not and has to be set again on the new instance.
  */
 package com.alroro.lib.rate;
 
@@ -48,6 +49,25 @@
     // The template numbers that applyConfig accepts.
     public static final int[] TEMPLATES = {1, 2, 3, 4, 5, 6};
 
+    // Keys for the values kept across recreation of the fragment (see onSaveInstanceState).
+    private static final String STATE_SOURCE = "rate_state_source";
+    private static final String STATE_TEMPLATE = "rate_state_template";
+    private static final String STATE_TITLE = "rate_state_title";
+    private static final String STATE_DESC = "rate_state_desc";
+    private static final String STATE_SURE_TEXT = "rate_state_sure_text";
+    private static final String STATE_CANCEL_TEXT = "rate_state_cancel_text";
+    private static final String STATE_FEEDBACK_TITLE = "rate_state_feedback_title";
+    private static final String STATE_FEEDBACK_DESC = "rate_state_feedback_desc";
+    private static final String STATE_FEEDBACK_TEXT = "rate_state_feedback_text";
+    private static final String STATE_RATING_THRESHOLD = "rate_state_rating_threshold";
+    private static final String STATE_FEEDBACK_ENABLED = "rate_state_feedback_enabled";
+    private static final String STATE_BACK_SECONDS = "rate_state_back_seconds";
+    private static final String STATE_TAGS = "rate_state_tags";
+    private static final String STATE_STAR_COUNT = "rate_state_star_count";
+    private static final String STATE_SENDS_FEEDBACK = "rate_state_sends_feedback";
+    private static final String STATE_SHOWN = "rate_state_shown";
+    private static final String STATE_FEEDBACK_STEP = "rate_state_feedback_step";
+
     private View rootView;
     private RateListener listener;
     private Context context;
@@ -76,7 +96,7 @@
     // 5, and since it is only ever incremented that happens at most once per instance.
     int animCount = 0;
     // False until the first onResume schedules the staggered reveal; later resumes take the reset
-    // path instead.
+    // path instead. Kept across recreation, so a recreated dialog does not replay the reveal.
     private boolean shown = false;
 
     private String title, desc, sureText, cancelText, feedbackTitle, feedbackDesc,
@@ -98,10 +118,10 @@
     // feedback button does.
     private ArrayList<String> tags = new ArrayList<>();
     // True: the feedback button reports feedback and closes; false: it starts BeanACDataActivity.
-    // Set in showFeedbackStep on each feedback step.
+    // Set in showFeedbackStep on each feedback step and kept across recreation.
     private boolean sendsFeedback = true;
 
-    // Last star number clicked, 1 to 5, or 0 before any click.
+    // Last star number clicked, 1 to 5, or 0 before any click; kept across recreation.
     private int starCount = 0;
 
     private ImageView dotView;
@@ -205,6 +225,8 @@
             }
         }
     };
+    // True once the template 3 feedback step has been shown; kept across recreation so the
+    // restored view shows that step again without replaying it.
     private boolean animationStarted = false;
 
     @Override
@@ -212,6 +234,58 @@
         super.onCreate(savedInstanceState);
         // No title bar; Holo light dialog theme with minimum width.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // A recreated fragment comes back through the no-argument constructor, so configuration
+        // and progress are read back here, before onCreateView fills defaults and inflates.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // dismissed is left out on purpose: onStart would otherwise close the dialog right after a
+    // recreation that followed any click.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putInt(STATE_TEMPLATE, template);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_SURE_TEXT, sureText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_FEEDBACK_TITLE, feedbackTitle);
+        outState.putString(STATE_FEEDBACK_DESC, feedbackDesc);
+        outState.putString(STATE_FEEDBACK_TEXT, feedbackText);
+        outState.putInt(STATE_RATING_THRESHOLD, ratingThreshold);
+        outState.putBoolean(STATE_FEEDBACK_ENABLED, feedbackEnabled);
+        outState.putInt(STATE_BACK_SECONDS, backSeconds);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putBoolean(STATE_SENDS_FEEDBACK, sendsFeedback);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_FEEDBACK_STEP, animationStarted);
+    }
+
+    // Reads back what onSaveInstanceState wrote; a missing value keeps the field's current value.
+    private void restoreState(Bundle state) {
+        source = state.getString(STATE_SOURCE, source);
+        template = state.getInt(STATE_TEMPLATE, template);
+        title = state.getString(STATE_TITLE, title);
+        desc = state.getString(STATE_DESC, desc);
+        sureText = state.getString(STATE_SURE_TEXT, sureText);
+        cancelText = state.getString(STATE_CANCEL_TEXT, cancelText);
+        feedbackTitle = state.getString(STATE_FEEDBACK_TITLE, feedbackTitle);
+        feedbackDesc = state.getString(STATE_FEEDBACK_DESC, feedbackDesc);
+        feedbackText = state.getString(STATE_FEEDBACK_TEXT, feedbackText);
+        ratingThreshold = state.getInt(STATE_RATING_THRESHOLD, ratingThreshold);
+        feedbackEnabled = state.getBoolean(STATE_FEEDBACK_ENABLED, feedbackEnabled);
+        backSeconds = state.getInt(STATE_BACK_SECONDS, backSeconds);
+        if (state.containsKey(STATE_TAGS)) {
+            tags = state.getStringArrayList(STATE_TAGS);
+        }
+        starCount = state.getInt(STATE_STAR_COUNT, starCount);
+        sendsFeedback = state.getBoolean(STATE_SENDS_FEEDBACK, sendsFeedback);
+        shown = state.getBoolean(STATE_SHOWN, shown);
+        animationStarted = state.getBoolean(STATE_FEEDBACK_STEP, animationStarted);
     }
 
     @Override
@@ -253,7 +327,13 @@
         // Later resumes, for example after returning from another screen, restore unselected stars
         // and restart the dot loop after 700 ms; removing pending callbacks first keeps two loops
         // from running.
-        if (shown) {
+        if (shown && starCount > 0 && !dismissed) {
+            // Only a recreated dialog has a chosen star without dismissed: it shows that choice
+            // again and keeps the dot loop off, as a click does.
+            dotView.setVisibility(View.GONE);
+            resetStars();
+            drawSelectedStars(starCount);
+        } else if (shown) {
             resetStars();
             handler.removeCallbacks(dotRunnable);
             handler.postDelayed(dotRunnable, 700);
@@ -324,8 +404,19 @@
             descText.setText(Html.fromHtml(desc));
         }
 
-        feedbackButton.setText(feedbackText);
+        // A restored feedback step keeps its label: sureText when the tags matched.
+        feedbackButton.setText(sendsFeedback ? feedbackText : sureText);
         feedbackButton.setOnClickListener(clickListener);
+
+        if (template == 3 && animationStarted) {
+            showFeedbackViews();
+        }
+
+        // A restored view belongs to the same show, so the event and counters only run for a new
+        // one.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // Show event carries the country and whether the user is new or old.
         HashMap<String, String> param = new HashMap<>();
@@ -333,7 +424,7 @@
         param.put("user_type", AppUtils.isNewUser(context) ? "New" : "Old");
         AppUtils.logEvent(this.context, "rate_show_", source, param);
 
-        // Lifetime show counter, incremented once per view creation.
+        // Lifetime show counter, incremented once per new show.
         PrefsStore.putInt(context, "rate_show_times", PrefsStore.getInt(context, "rate_show_times") + 1);
         // Written only while the stored value is 0, so later shows keep the first show time.
         if (PrefsStore.getLong(context, "new_show_millis") == 0) {
@@ -394,8 +485,61 @@
         startActivity(i);
     }
 
-    // Shows all five stars with the unselected drawable; called on later resumes and by
-    // ShowDotRunnable.
+    // Template 3 only: lights stars 1 to count with the drawable named after count and leaves the
+    // rest unselected; other templates keep their current drawables.
+    private void drawSelectedStars(int count) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (template == 3) {
+                ImageView star = starViews[i];
+                int resId;
+                if (count > i) {
+                    // The drawable is looked up by a name built from the selected count, so all
+                    // lit stars share one drawable. Example: count 3 lights stars 0 to 2 with
+                    // ic_star3_tmpl2 and leaves stars 3 and 4 unselected.
+                    resId = AppUtils.getDrawableId("ic_star" + count + "_tmpl2", this.context);
+                } else {
+                    resId = R.drawable.ic_bean_star_normal_tmpl_two;
+                }
+                star.setImageResource(resId);
+            }
+        }
+    }
+
+    // Puts a restored template 3 feedback step back without replaying its fades, and moves the
+    // stars layout once the new view has been laid out.
+    private void showFeedbackViews() {
+        titleBar.setVisibility(View.INVISIBLE);
+        feedbackTitleView.setAlpha(1f);
+        feedbackTitleView.setVisibility(View.VISIBLE);
+        feedbackLayout.setAlpha(1f);
+        feedbackLayout.setVisibility(View.VISIBLE);
+        starsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                AnimUtils.translateY(starsLayout, starsOffsetY()).start();
+            }
+        });
+    }
+
+    // Dialog centre Y minus the fifth star's centre Y; stays 0, meaning no move, when the
+    // fragment has no view.
+    private float starsOffsetY() {
+        Rect dialogRect = new Rect();
+        Rect rect = new Rect();
+        starViews[4].getGlobalVisibleRect(rect);
+        int toY = rect.centerY();
+        float offsetY = 0;
+        if (getView() != null) {
+            getView().getGlobalVisibleRect(dialogRect);
+            offsetY = dialogRect.centerY() - toY;
+        }
+        return offsetY;
+    }
+
+    // Shows all five stars with the unselected drawable; called on later resumes, when a chosen
+    // star is restored, and by ShowDotRunnable.
     final void resetStars() {
         for (ImageView img : starViews) {
             img.setVisibility(View.VISIBLE);
@@ -455,18 +599,7 @@
                     });
                     feedbackToBeShow.start();
 
-                    Rect dialogRect = new Rect();
-                    Rect rect = new Rect();
-                    starViews[4].getGlobalVisibleRect(rect);
-                    int toY = rect.centerY();
-                    // Stays 0, meaning no move, when the fragment has no view.
-                    float offsetY = 0;
-                    if (getView() != null) {
-                        getView().getGlobalVisibleRect(dialogRect);
-                        offsetY = dialogRect.centerY() - toY;
-                    }
-
-                    AnimUtils.translateY(starsLayout, offsetY).start();
+                    AnimUtils.translateY(starsLayout, starsOffsetY()).start();
                     animationStarted = true;
                 }
             }
@@ -550,22 +683,7 @@
         AppUtils.logEvent(this.context, "rate_click_rate_", source, param);
 
         // show selected star
-        for (int i = 0; i < starViews.length; i++) {
-            // Only template 3 redraws stars; other templates keep their current drawables.
-            if (template == 3) {
-                ImageView star = starViews[i];
-                int resId;
-                if (count > i) {
-                    // The drawable is looked up by a name built from the selected count, so all
-                    // lit stars share one drawable. Example: count 3 lights stars 0 to 2 with
-                    // ic_star3_tmpl2 and leaves stars 3 and 4 unselected.
-                    resId = AppUtils.getDrawableId("ic_star" + count + "_tmpl2", this.context);
-                } else {
-                    resId = R.drawable.ic_bean_star_normal_tmpl_two;
-                }
-                star.setImageResource(resId);
-            }
-        }
+        drawSelectedStars(count);
         // starCount equals count here because the click handler sets it just before the call.
         PrefsStore.putInt(this.context, "click_star_num", starCount);
         if (listener != null) {
